When useMock is switched off, httpRq behaves quite differently from the in-process path. Headers passed as introHeadData are silently dropped, and the fixed Accept and User-Agent values are never sent. No status check happens, so a 202 or 3xx body comes back as success. An error status surfaces only as whatever IOException the connection throws, without the response body. Tests also cannot see the status or headers of a real response. The network path should send the same headers and apply the same status rule with the same message. It should also keep the last response's status and headers available to the test.

The harness has two ways of running httpRq. With useMock set, it builds a raw HTTP/1.1 text: a request line, Host, Accept, User-Agent, the verbatim introHeadData, and then either a content-length, a blank line and the body, or just a blank line. That buffer goes to the servlet's doPost. The mock response is then checked, and any status above 201 throws an Exception whose message includes the body. With useMock cleared, the code opens a URL connection, sets the method, writes data if there is any, and copies getInputStream into a byte array. The comment there says it plainly: only data is sent, not the header buffer.

That gap has three parts. First, introHeadData never reaches the server on the network path, so a test that depends on a custom header passes in mock mode and silently tests something else against a real server. The fixed Accept and User-Agent values are missing as well, so the server sees the JDK defaults instead of "SusiTest". Second, there is no status rule. A 202 or any other 2xx/3xx that the connection hands back through getInputStream is returned as if it were a success, although the mock path would throw for it. Third, for 400 and above the JDK's getInputStream throws an IOException, for a 404 usually a FileNotFoundException carrying only the URL. The body, which is exactly what the mock path puts into its message, is lost. The old code also calls getInputStream twice. That is harmless but shows the response handling was never thought through.

There is a fourth, smaller gap in what the caller can inspect afterwards. lastRrsp is a SusiHttpServletResponseMock and is only filled on the mock path. Its own comment says the network path leaves it unchanged, so after a real request a test has no way to look at the status or a response header.

For the headers, I do not want to send the prepared buffer over a raw socket. That would mean writing my own HTTP client, handling chunked responses and keep-alive, and throwing away the URL connection the code already relies on. Instead, I set Accept and User-Agent as request properties with exactly the values the buffer carries. Then I split introHeadData into lines and add each "name: value" pair to the connection. The documented contract already says each header in introHeadData carries its own trailing newline, so splitting on "\n" matches the expected input. I also strip a trailing "\r" so that CRLF-terminated text works, and I skip empty lines.

I use addRequestProperty rather than setRequestProperty for the introHeadData lines. In the raw buffer, a second Accept line from introHeadData simply appears after the fixed one, and the servlet sees both. Adding keeps that behaviour instead of letting the extra line replace the fixed value. A line without a colon, or one starting with a colon, has no sensible meaning as a property, so I throw an Exception naming the line. That happens before anything is written or read, which is better than sending a request the test did not intend. Today such a line is ignored on the network path, so this is a new failure a caller could notice. It only affects input that is already malformed.

The connection itself still writes the request line, Host and content-length. The JDK treats Host and Content-Length as restricted headers and, by default, quietly ignores attempts to set them through request properties. If introHeadData contains one of those, the mock path sends it verbatim while the network path effectively uses the connection's own value. That difference stays, and I say so in the comment above the network block so nobody expects the buffer to be sent byte for byte.

For the response, I read getResponseCode first and choose the stream from it. Below 400 it is the input stream. At 400 and above it is the error stream, which may be null when the server sent no body, and then the body is empty. The whole stream is copied with FileSystemUtil.copyInOut, which the file already uses for this purpose, and closed in a finally block. After that I log "httpRsp Status: " plus status and message through stl.info, just as the mock branch does. I then throw with the same text the mock branch uses: "httpRsp Status is: ", the status, " / ", the status text, "\nBody:" and the body. Using the same limit of 201 and the same message means a test produces the same failure output whichever path it runs on.

To make the network response inspectable without pretending it is a mock, I keep three new values: the status code, the status text, and the header map the connection reports. They come with accessor methods in the same style as lastRrsp(). I also add a case-insensitive lookup for one header, because the key case in that map depends on what the server sent. All three are reset to -1 and null before the connection is opened, and they are set as soon as the status is known. That way a connection failure leaves -1 rather than the values of an earlier request, and a status that then throws is still recorded, mirroring how lastRrsp holds a response that threw. lastRrsp stays untouched on the network path, and I extend its comment to point to the new values.

Take introHeadData "X-Trace: 7\nAccept-Language: de\n" with useMock false. Today the server receives neither header, and User-Agent is the JDK default. With the new lines it receives Accept and "User-Agent: SusiTest" as set, plus X-Trace 7 and Accept-Language de. A string "X-Trace 7\n" without a colon now throws "invalid header line in introHeadData: X-Trace 7" before the request is sent.

Now suppose a server answers a GET with 404, reason "Not Found" and the body "no route". Today getInputStream throws the connection's IOException, no body is available, and nothing records the status. With the new lines, the body is read from the error stream and lastNetworkStatus() returns 404. The call throws an Exception with the message "httpRsp Status is: 404 / Not Found\nBody:no route". A 202 answer with body "queued" is returned as "queued" today. It now throws with "202 / Accepted" and that body, as the mock path would. A 200 or 201 returns the body as before, and the status and headers are now available afterwards.

The callers in the tests all run with useMock true and go through soapRq or the servlet directly, so nothing they do changes. The mock branch of httpRq, httpPost, soapRq and the buffer builders keep their current lines. The new imports are InputStream, List and Map from the standard library. The class header and the introHeadData comment on httpRq need updating, because both would otherwise describe the network path as it is today.

A test for this needs a small local HTTP server, for example the JDK's built-in one, started on an ephemeral port. It should check several things. The server should receive User-Agent SusiTest and each introHeadData header, including a duplicate Accept. A 201 should return its body and leave lastNetworkStatus at 201. A 202 should throw with the body in the message. A 404 with a body should throw with "Body:" followed by that body, and a 404 without a body should throw with an empty body part. A malformed header line should throw without the server seeing any request. Finally, lastNetworkHeader should find a response header regardless of the case used in the lookup.

@@ -5,7 +5,9 @@
  * HTTP/1.1 text, wrap it in request mocks and hand it to the servlet's doPost. They check the mock
  * response status before returning the body bytes. While useMock is true, which is the default, no
  * network is used; when it is false, httpRq and soapRq go over a real URL connection or the SOAP
- * client instead.
+ * client instead. The network path of httpRq sends the same Accept and User-Agent values and the
+ * extra header lines as the mock path, applies the same status limit, and keeps the status and
+ * headers of its last response for inspection.
  */
 package com.lanbelor.test.base;
 
@@ -39,10 +41,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SusiTestBaseServer {
@@ -201,7 +206,8 @@
 	}
 	/**
 	 * Holds the response of the most recent mock-path httpRq, including one that then threw for
-	 * its status; the network path leaves it unchanged.
+	 * its status; the network path leaves it unchanged and records its own response in
+	 * lastNetworkStatus, lastNetworkStatusMessage and lastNetworkHeaders instead.
 	 */
 	public SusiHttpServletResponseMock lastRrsp;
 	public SusiHttpServletResponseMock lastRrsp(){
@@ -209,8 +215,35 @@
 	}
 
 	/**
+	 * Status code of the most recent network-path httpRq, including one that then threw for its
+	 * status; -1 before the first one and after a request that failed before any response.
+	 */
+	private int lastNetworkStatus = -1;
+	/**
+	 * Status text that went with lastNetworkStatus; null when no response was read.
+	 */
+	private String lastNetworkStatusMessage;
+	/**
+	 * Response headers of the most recent network-path httpRq as the connection reports them,
+	 * including the status line under the null key; null when no response was read.
+	 */
+	private Map<String, List<String>> lastNetworkHeaders;
+	public int lastNetworkStatus(){
+		return lastNetworkStatus;
+	}
+	public String lastNetworkStatusMessage(){
+		return lastNetworkStatusMessage;
+	}
+	public Map<String, List<String>> lastNetworkHeaders(){
+		return lastNetworkHeaders;
+	}
+
+	/**
 	 * Lines end with a bare newline, and introHeadData is inserted verbatim after the fixed
-	 * headers, so each header in it must carry its own trailing newline.
+	 * headers, so each header in it must carry its own trailing newline. On the network path the
+	 * same text is split into lines and each "name: value" line is added as a request property;
+	 * a line without a colon throws before the request is sent. Statuses above 201 throw on both
+	 * paths with the response body in the message.
 	 */
 	public byte [] httpRq(byte[] data, String method, String urlPath, String introHeadData) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -246,19 +279,72 @@
 			return lastRrsp.getOutB().toByteArray();
 		}
 		
-		// Only data is sent here, not the header buffer built above; a null data sends no body.
+		// The header buffer built above is not sent as such; its fixed Accept and User-Agent
+		// values and the introHeadData lines are set as request properties instead, while the
+		// connection writes its own request line, Host and content-length. A null data sends no
+		// body.
+		lastNetworkStatus = -1;
+		lastNetworkStatusMessage = null;
+		lastNetworkHeaders = null;
 		URLConnection uc = new URL(urlPath).openConnection();
-		((HttpURLConnection) uc).setRequestMethod(method);
+		HttpURLConnection huc = (HttpURLConnection) uc;
+		huc.setRequestMethod(method);
+		huc.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+		huc.setRequestProperty("User-Agent", "SusiTest");
+		applyHeaderLines(huc, introHeadData);
 		if (data != null) {
 			uc.setDoOutput(true);
 			OutputStream outx = uc.getOutputStream();
 			outx.write(data);
 			outx.close();
 		}
-		// response
-		uc.getInputStream();
-		out = new ByteArrayOutputStream();
-		FileSystemUtil.copyInOut(uc.getInputStream(), out);
+		// response; an error status may still carry a body, which comes from the error stream
+		int status = huc.getResponseCode();
+		lastNetworkStatus = status;
+		lastNetworkStatusMessage = huc.getResponseMessage();
+		lastNetworkHeaders = huc.getHeaderFields();
+		byte[] body = readResponseBody(huc, status);
+		stl.info("httpRsp Status: " + status + " / " + lastNetworkStatusMessage);
+		// Same limit and message as the mock path above.
+		if (status > 201)
+			throw new Exception("httpRsp Status is: " + status + " / " + lastNetworkStatusMessage + "\nBody:" + new String(body));
+		return body;
+	}
+
+	/**
+	 * Adds each "name: value" line of headerLines to the connection; lines may end with a bare
+	 * newline or with a carriage return and newline, and empty lines are skipped. Duplicate
+	 * names are kept, as they would be in the raw buffer of the mock path.
+	 */
+	private static void applyHeaderLines(HttpURLConnection huc, String headerLines) throws Exception {
+		if (headerLines == null)
+			return;
+		for (String line : headerLines.split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().isEmpty())
+				continue;
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				throw new Exception("invalid header line in introHeadData: " + line);
+			huc.addRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Reads the whole response body; for statuses of 400 and above the connection only offers
+	 * the error stream, which may be absent, and then the body is empty.
+	 */
+	private static byte[] readResponseBody(HttpURLConnection huc, int status) throws Exception {
+		InputStream in = status >= 400 ? huc.getErrorStream() : huc.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				FileSystemUtil.copyInOut(in, out);
+			} finally {
+				in.close();
+			}
+		}
 		return out.toByteArray();
 	}
 
@@ -395,6 +481,22 @@
 	public void setUseMock(boolean useMock) {
 		this.useMock = useMock;
 	}
+
+	/**
+	 * First entry of the value list of the named header of the most recent network-path
+	 * response, with the name matched without regard to case; null when there was no response
+	 * or no such header.
+	 */
+	public String lastNetworkHeader(String name){
+		if (lastNetworkHeaders == null || name == null)
+			return null;
+		for (Map.Entry<String, List<String>> e : lastNetworkHeaders.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)
+					&& e.getValue() != null && !e.getValue().isEmpty())
+				return e.getValue().get(0);
+		}
+		return null;
+	}
 	public static SOAPMessageFactory1_2Impl getSoap12Factory(){
 		return soap12Factory;
 	}
